The sheet keeps a character code for every frame, but nothing in the class uses it. A grid or strip of glyph cells can only be given code 0, so a font cut from a uniform image cannot say which character each cell draws. There is also no way to ask a sheet which frame draws a given character, how wide a string would be, or to draw a string with it. Every caller has to search the table and place the glyphs itself. Sheets should be usable as fonts directly: assignable character codes for grid cells, character lookup, string measurement and string drawing.

Each frame has seven shorts in the table, and the last one is documented as the character code the frame draws, with 0 meaning the sheet is not a font. Only setData can put a non-zero value there, because the caller builds the whole table. initGrid, and init through it, fills fields 0 to 5 and leaves field 6 at zero. A font laid out as a regular grid of equal cells, which is the common case, therefore has no way to get its character codes without the caller building the table by hand.

Reading the code back out is just as thin. frameField can fetch field 6, but finding the frame for a character means scanning every frame. The text renderer elsewhere in the program already does that with its own loop over frameCount. Measuring a string and drawing one are repeated the same way wherever a sheet is used as a font. The sheet owns the table layout, so lookup and layout belong here.

First I need a grid initialiser that also takes the characters. I will add initFont, with the same parameters as initGrid plus a String whose i-th character becomes the code of cell i, in the same left-to-right, top-to-bottom order the cells are numbered. initGrid then delegates to it with null, so every existing caller gets exactly the table it gets today, codes all zero. I prefer a String to a char array because a font's character set is naturally written as a literal. Cells past the end of the string keep code 0, so a sheet can carry spare cells that draw nothing. The code is stored as (short) of the char. Characters above 0x7FFF become negative shorts, and the lookup casts the same way, so they still match.

Second is findChar(char), which returns the first frame whose code equals the character, or -1. One case needs care: code 0 is the "no character" marker, so a lookup for '\0' must not match every frame of a plain sprite sheet. I return -1 for it up front. On an empty sheet the loop never runs and the result is -1, which fits the existing count == 0 guard in drawRotated. If a sheet repeats a code, the first frame wins. The renderer's own scan runs from the last frame down, so it may pick differently for duplicates. That only matters for odd tables, and I will document the first-match rule rather than copy the reverse order.

Third are stringWidth(String, int gap) and drawString(Graphics, String, x, y, gap). They have to agree exactly, so they use the same rules. Characters the sheet does not draw are skipped and take no room. Each drawn glyph advances the pen by its frame width, field 2. The gap goes only between drawn glyphs, never before the first or after the last, so a one-character string measures exactly its glyph width. drawString places each glyph through draw at the pen position, which means the frame's hotspot lands on the pen. A font that uses the hotspot for a baseline or a per-glyph offset keeps that meaning. Drawing every glyph from its top-left corner would discard that data. drawString returns the pen x after the last glyph, so a caller can keep writing on the same line.

A worked case: a sheet from initFont with 8-pixel cells and chars "AB". findChar('B') gives 1, findChar('C') gives -1, and stringWidth("ABA", 1) is 8 + 1 + 8 + 1 + 8 = 26. stringWidth("ACA", 1) is 8 + 1 + 8 = 17, because 'C' is skipped along with its gap. drawString at x = 10 with the same text draws frame 0 at 10, frame 1 at 19 and frame 0 at 28, then returns 36, which is 10 plus 26. Under the present code, the same image through initGrid gets code 0 in every cell, so no lookup could find 'A' at all.

frameField's comment names only fields 2 and 3. I will extend it to field 6, the character code, since it is now a documented part of the sheet's use as a font. The class comment says the code is 0 when the sheet is not a font. I will add that grid sheets get their codes from initFont, so the comment stays true.

Nothing else changes. draw, drawRotated, init, setData, getImage and frameCount keep their signatures and behaviour. The sheets built with initGrid in the game canvas get identical tables, with the same rectangles and hotspots and zero codes. ItemTable keeps passing its own tables through setData, and findChar will now work on those too. The renderer's own loop keeps working unchanged, and moving it onto findChar can come later.

Tests should pin the following. initFont assigns codes in cell order, with zero past the end of the string. initGrid still leaves every code at 0. findChar returns -1 for '\0', for absent characters and on an empty sheet. stringWidth puts gaps only between drawn glyphs and skips unknown characters. drawString returns x plus stringWidth for the same text and gap, which ties the two together. A check that frameField(findChar(c), 6) equals c would also catch any sign trouble in the short cast.

@@ -7,7 +7,8 @@
 /**
  * Frames cut from one image. Every frame has 7 shorts in the table: x, y, w and h of its rectangle
  * in the image, the hotspot subtracted from the draw position, and the character code it draws
- * (0 when the sheet is not a font). Frame numbers wrap past the last frame.
+ * (0 when the sheet is not a font). Frame numbers wrap past the last frame. Grid sheets get their
+ * character codes from initFont; any sheet with codes can then measure and draw strings.
  */
 public final class GlyphSheet {
     // Sprite transforms for 0..3 clockwise quarter turns, plain and mirrored first
@@ -33,6 +34,14 @@
 
     /** Cells run left to right, then top to bottom; all share the hotspot. */
     public final void initGrid(Image image, int cellW, int cellH, int hotX, int hotY) {
+        this.initFont(image, cellW, cellH, hotX, hotY, null);
+    }
+
+    /**
+     * Like initGrid, but cell i draws the character chars.charAt(i). Cells past the end of chars
+     * keep code 0; a null chars leaves every code at 0.
+     */
+    public final void initFont(Image image, int cellW, int cellH, int hotX, int hotY, String chars) {
         int cols = image.getWidth() / cellW;
         int n = cols * (image.getHeight() / cellH);
         short[] table = new short[n * 7];
@@ -44,6 +53,9 @@
             table[i * 7 + 3] = (short) cellH;
             table[i * 7 + 4] = (short) hotX;
             table[i * 7 + 5] = (short) hotY;
+            if (chars != null && i < chars.length()) {
+                table[i * 7 + 6] = (short) chars.charAt(i);
+            }
         }
 
         this.setData(image, table);
@@ -51,6 +63,72 @@
 
     public final void draw(Graphics g, int x, int y, int frame) {
         this.drawRotated(g, x, y, frame, 0);
+    }
+
+    /** The first frame whose character code is c, or -1 when the sheet does not draw c. */
+    public final int findChar(char c) {
+        // Code 0 marks frames that draw no character.
+        if (c == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.count; ++i) {
+            if (this.frames[i * 7 + 6] == (short) c) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Width of text drawn by drawString: the frame widths of the characters the sheet draws, with
+     * gap between each two of them. Characters the sheet does not draw take no room.
+     */
+    public final int stringWidth(String text, int gap) {
+        int width = 0;
+        boolean first = true;
+
+        for (int i = 0; i < text.length(); ++i) {
+            int f = this.findChar(text.charAt(i));
+            if (f < 0) {
+                continue;
+            }
+
+            if (!first) {
+                width += gap;
+            }
+
+            width += this.frames[f * 7 + 2];
+            first = false;
+        }
+
+        return width;
+    }
+
+    /**
+     * Draws text from the pen position x, each glyph placed like draw does, so its hotspot lands
+     * on the pen. Returns the pen x after the last glyph, x + stringWidth(text, gap).
+     */
+    public final int drawString(Graphics g, String text, int x, int y, int gap) {
+        boolean first = true;
+
+        for (int i = 0; i < text.length(); ++i) {
+            int f = this.findChar(text.charAt(i));
+            if (f < 0) {
+                continue;
+            }
+
+            if (!first) {
+                x += gap;
+            }
+
+            this.draw(g, x, y, f);
+            x += this.frames[f * 7 + 2];
+            first = false;
+        }
+
+        return x;
     }
 
     /**
@@ -94,7 +172,7 @@
         g.drawRegion(this.image, this.frames[base], this.frames[base + 1], this.frames[base + 2], this.frames[base + 3], mirror ? mirrorTurns[quarter] : turns[quarter], x - hotX, y - hotY, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** A field of the frame's table row: 2 is the width, 3 the height. */
+    /** A field of the frame's table row: 2 is the width, 3 the height, 6 the character code. */
     public final int frameField(int frame, int field) {
         return this.frames[frame % this.count * 7 + field];
     }
